When setting up a viewer session fails partway, things are left behind. If the APCP exchange breaks off after connecting, the TCP connection stays open with nobody holding it, and the same happens to a connection opened for SSL when no SSL session results. On a Java 1.5 runtime a refused connection also leaves the JVM without its default proxy selector. A failed setup should release every connection it opened itself and put the selector back. A socket supplied by the caller must stay untouched, and results, exceptions and messages must stay as they are.

The weakness is in the failure paths. Each doApcp overload opens a socket, wraps its streams, sends the session request, reads the setup reply and possibly reconnects, all against a local variable. The socket reaches the caller only through the final assignment to sock. If an IOException is thrown before that, control goes to the IOException handler, which has no reference to the open socket because socketPrime is declared inside the try block. The caller gets an exception and the connection stays open until garbage collection happens to deal with it.

A concrete case: doApcp is called with an address that accepts port 2068 but drops the exchange while receiveSessionSetup is reading. Today the socket to port 2068 is connected, the read throws, and nothing on that path calls close. With the new code the same read throws the same exception, the socket is closed on the way out, and the overload still converts the IOException exactly as it does now. A user who retries a few times against a misbehaving device therefore no longer piles up a dead connection per attempt.

The reconnect step has a smaller version of the same gap. When getTcpPort() gives 5000, the first socket is closed properly and a second one is opened to port 5000, but setTcpNoDelay on that second socket can still throw. At that point the new socket is open and unowned. So whatever guards the handshake has to follow the variable through the switch and not just protect the first connection.

I could add a guard to each overload separately, but the two bodies run the same sequence almost line for line. They differ in the session flags, which are a parameter in one and 4 in the other, and in how the connection is opened: ProxySelectorOffSocket in one, a plain Socket in the other. Writing the cleanup twice invites the copies to drift apart, so I prefer to run the exchange in one private method and let each overload supply its address, port, flags and way of connecting.

The way of connecting has to remain a real difference. The direct overload documents that it uses a plain Socket, and a failure there surfaces as an IOException that the overload translates itself, while ProxySelectorOffSocket throws ExceptionRequestFailed with its own text. Routing both through the same opener would change the message that a caller of the direct overload sees. A boolean passed down keeps both behaviours, for the first connection and for the reconnect alike.

For the cleanup I use a finally block with a success flag in place of more catch clauses. A catch for IOException would miss ExceptionRequestFailed, which ProxySelectorOffSocket raises on the reconnect, and any runtime exception from parsing the reply. With the flag, the only way to skip the close is to arrive at the point where the socket is ready to be returned. If the reconnect itself fails, the variable still refers to the first, already closed socket, and closing a Socket twice does no harm.

The cookie moves along with the exchange, since it exists only for the session request. It is still 32 bytes filled by SecureRandom before anything is sent, and the request type is still 4 for video and 3 otherwise. Nothing that goes over the wire changes, which matters because the other end is a device that I have no reason to disturb.

In connectSSLSession, ownership is less uniform. When the socket argument is null the method opens socketPrime itself; otherwise socketPrime is simply the caller's socket. If the first attempt fails with an SSLException and the retry does too, the method returns null, and a connection it opened itself becomes unreachable. An ordinary IOException from either attempt has the same effect, except that it propagates instead of producing null.

So the SSL part closes socketPrime only when no SSL socket was obtained and the argument was null. A caller that passed a connected socket still holds a reference, and may well want to close it or try something else with it. Taking that decision away would be a behaviour change nobody needs. The close also has to wait until after the retry, because the retry reuses socketPrime; a finally on the outer try gives that order naturally.

The 1.5 branch of ProxySelectorOffSocket leaves behind something worse than a socket. It sets the default ProxySelector to null, connects, and puts the saved selector back on the lines after the connect. If the device refuses the connection, new Socket throws, those lines are skipped and the handler wraps the exception. From then on the whole JVM has no default selector, so unrelated code that depends on a proxy probably stops finding it.

Take a runtime where java.version is "1.5.0_22", a saved selector S and a refused connection. Under the present lines the default goes from S to null and stays null after ExceptionRequestFailed is thrown. Under the new lines the connect sits in its own try and the restore in its finally, so the default is S again by the time the handler runs. The exception still carries the connect failure's message, because a successful restore lets the original exception continue.

There is one more corner there: the connection succeeds but the reflective restore throws. The handler turns that into a failure today, and sock is then lost while open. Since sock is declared outside that inner try, the handler can close it before throwing. I leave alone the question of two threads running this branch at once, where one may save the other's null; solving that means shared state or serialised connects, which is a separate decision from cleaning up after a failure.

Closing during cleanup must never replace the failure being reported. A close that throws inside finally would hide the handshake error from the overload's handler, so a small helper swallows the IOException from close and logs it instead. It also accepts null, because a failed first connect leaves nothing to close. The local endpoint that ProxyClient opens for proxied sessions is outside this change; whether it ends by itself still has to be checked.

A test can use a local ServerSocket that accepts and then closes without replying, or sends a broken reply, and assert that doApcp throws ExceptionRequestFailed and that the server side sees end of stream. For SSL, a peer that answers with garbage should yield null or an exception, with a supplied socket left open by this method's cleanup and a self-opened one closed. The selector case needs java.version overridden to start with "1.5" and a refused port, followed by a check that ProxySelector.getDefault() returns the same object as before. The successful paths, with a setup port of zero and with a nonzero one, should each still return a connected socket.

@@ -25,7 +25,7 @@
     /**
      * Connects straight to szIpAddress on port 2068 unless sessionStatus says the session is
      * proxied. Every IOException is turned into ExceptionRequestFailed, so a returned socket is
-     * always connected.
+     * always connected. A failed setup leaves no socket of its own open.
      */
     public static Socket doApcp( String szIpAddress, SessionStatus sessionStatus, int sessionFlags, boolean bVideo) throws ExceptionRequestFailed
     {
@@ -34,12 +34,6 @@
         try
         {
             int ipPort;
-
-            // Allocate cookie.
-            byte[] cookie = new byte[32];
-            // The cookie is used only in the session request below and is not kept after the call.
-            Random ranGen = new SecureRandom();
-            ranGen.nextBytes(cookie);
 
             ipPort = 2068;
 
@@ -80,124 +74,169 @@
                     ipPort = 2068;
                 }
             }
-            // Going through ProxySelectorOffSocket rather than new Socket keeps the Java 1.5
-            // proxy-selector handling on this path.
-            Socket socketPrime = ProxySelectorOffSocket(szIpAddress,ipPort);
+            // Going through ProxySelectorOffSocket (last argument true) rather than new Socket
+            // keeps the Java 1.5 proxy-selector handling on this path.
+            sock = openApcpSession(szIpAddress, ipPort, sessionFlags, bVideo, true);
+        }
+        catch (IOException e)
+        {
+        	// Only the log keeps the original exception message; callers see a fixed text.
+        	Trace.logError("VideoViewerTrace", e.getMessage(), e);
+        	throw new ExceptionRequestFailed("Failure in setting up APCP");
+        }
+
+        return sock;
+    }
+
+    /**
+     * Same handshake as the overload above, but always direct: no proxy lookup, plain Socket
+     * instead of ProxySelectorOffSocket, and fixed session flags of 4.
+     */
+    public static Socket doApcp( String szIpAddress, boolean bVideo) throws ExceptionRequestFailed
+    {
+        Socket sock = null;
+
+        try
+        {
+            int ipPort;
+
+            ipPort = 2068;
+
+            Trace.logInfo("VideoViewerTrace","videoViewer.doApcp using APCP creating normal/clear socket");
+
+            Trace.logInfo("VideoViewerTrace","videoViewer.doApcp connecting socket to IP address=" + szIpAddress + " port=" + ipPort);
+
+            // Plain sockets (last argument false) for the first connection and for a reconnect.
+            sock = openApcpSession(szIpAddress, ipPort, 4, bVideo, false);
+        }
+        catch (IOException e)
+        {
+        	Trace.logError("VideoViewerTrace", e.getMessage(), e);
+        	throw new ExceptionRequestFailed("Failure in setting up APCP");
+        }
+
+        return sock;
+    }
+
+    /**
+     * Runs the APCP handshake for both doApcp overloads and returns the connected session socket.
+     * If any step fails, the socket that is open at that moment is closed before the exception
+     * leaves this method.
+     */
+    private static Socket openApcpSession(String szIpAddress, int ipPort, int sessionFlags, boolean bVideo, boolean bProxySelectorOff) throws IOException, ExceptionRequestFailed
+    {
+        Socket socketPrime = null;
+        boolean bReady = false;
+
+        try
+        {
+            // Open TCP Socket to server.
+            socketPrime = openApcpSocket(szIpAddress, ipPort, bProxySelectorOff);
             // Turning off Nagle's algorithm sends the small handshake writes at once instead of
             // holding them back.
             socketPrime.setTcpNoDelay(true);
 
-            BufferedOutputStream baos = new BufferedOutputStream(socketPrime.getOutputStream());
-            BufferedInputStream bais = new BufferedInputStream(socketPrime.getInputStream());
-
-            DataOutputStreamEndian dos = new DataOutputStreamEndian(baos);
-            DataInputStreamEndian dis = new DataInputStreamEndian(bais, socketPrime);
-
-            // The request type byte is 4 for video and 3 otherwise; sessionFlags and the cookie
-            // are passed through unchanged.
-            Trace.logInfo("VideoViewerTrace","videoViewer.doApcp calling ProtocolAPCP.sendSessionRequest");
-
-            // Send Session Request
-            ProtocolAPCP.sendSessionRequest(dos, bVideo ? (byte) 4 : (byte) 3,
-                (byte) 0, (byte) 0, sessionFlags, cookie);
-
-            Trace.logInfo("VideoViewerTrace","videoViewer.doApcp calling ProtocolAPCP.receiveSessionSetup");
-
-            // Blocks until the setup reply has been read from the first connection.
-            ApcpSessionSetup ss = ProtocolAPCP.receiveSessionSetup(dis, socketPrime);
+            int nSessionPort = exchangeApcpSetup(socketPrime, sessionFlags, bVideo);
 
             // Reconnect if the server hands out a different TCP port
-            if (ss.getTcpPort() != 0)
+            if (nSessionPort != 0)
             {
                 // A nonzero port means a second connection to the same address, which is loopback
-                // when proxied. For example, getTcpPort() 5000 gives a new socket to
-                // szIpAddress:5000. The request is not sent again on it, and the streams built on
-                // the first socket are dropped.
+                // when proxied. For example, port 5000 gives a new socket to szIpAddress:5000.
+                // The request is not sent again on it, and the streams built on the first socket
+                // are dropped.
                 socketPrime.close();
-                socketPrime = ProxySelectorOffSocket(szIpAddress,ss.getTcpPort());
+                socketPrime = openApcpSocket(szIpAddress, nSessionPort, bProxySelectorOff);
                 socketPrime.setTcpNoDelay(true);
             }
 
-            sock=socketPrime;
+            bReady = true;
+            return socketPrime;
+        }
+        finally
+        {
+            // A failed reconnect leaves the first socket here; closing it again does no harm.
+            if (!bReady)
+            {
+                closeQuietly(socketPrime);
+            }
+        }
+    }
+
+    /**
+     * Opens one APCP connection, through ProxySelectorOffSocket or as a plain Socket.
+     */
+    private static Socket openApcpSocket(String szIpAddress, int nTcpPort, boolean bProxySelectorOff) throws IOException, ExceptionRequestFailed
+    {
+        if (bProxySelectorOff)
+        {
+            return ProxySelectorOffSocket(szIpAddress, nTcpPort);
+        }
+
+        return new Socket(szIpAddress, nTcpPort);
+    }
+
+    /**
+     * Sends the session request on a connected socket and waits for the setup reply. Returns the
+     * TCP port named in the reply, where 0 means that the session stays on this socket.
+     */
+    private static int exchangeApcpSetup(Socket socketPrime, int sessionFlags, boolean bVideo) throws IOException, ExceptionRequestFailed
+    {
+        // Allocate cookie.
+        byte[] cookie = new byte[32];
+        // The cookie is used only in the session request below and is not kept after the call.
+        Random ranGen = new SecureRandom();
+        ranGen.nextBytes(cookie);
+
+        BufferedOutputStream baos = new BufferedOutputStream(socketPrime.getOutputStream());
+        BufferedInputStream bais = new BufferedInputStream(socketPrime.getInputStream());
+
+        DataOutputStreamEndian dos = new DataOutputStreamEndian(baos);
+        DataInputStreamEndian dis = new DataInputStreamEndian(bais, socketPrime);
+
+        Trace.logInfo("VideoViewerTrace","videoViewer.doApcp calling ProtocolAPCP.sendSessionRequest");
+
+        // Send Session Request
+        // The request type byte is 4 for video and 3 otherwise; sessionFlags and the cookie are
+        // passed through unchanged.
+        ProtocolAPCP.sendSessionRequest(dos, bVideo ? (byte) 4 : (byte) 3,
+            (byte) 0, (byte) 0, sessionFlags, cookie);
+
+        Trace.logInfo("VideoViewerTrace","videoViewer.doApcp calling ProtocolAPCP.receiveSessionSetup");
+
+        // Blocks until the setup reply has been read.
+        ApcpSessionSetup ss = ProtocolAPCP.receiveSessionSetup(dis, socketPrime);
+
+        return ss.getTcpPort();
+    }
+
+    /**
+     * Closes a socket after a failure. A problem while closing is only logged, so that it does not
+     * hide the failure that led here. A null socket is ignored.
+     */
+    private static void closeQuietly(Socket sock)
+    {
+        if (sock == null)
+        {
+            return;
+        }
+
+        try
+        {
+            sock.close();
         }
         catch (IOException e)
         {
-        	// Only the log keeps the original exception message; callers see a fixed text.
-        	Trace.logError("VideoViewerTrace", e.getMessage(), e);
-        	throw new ExceptionRequestFailed("Failure in setting up APCP");
-        }
-
-        return sock;
-    }
-
-    /**
-     * Same handshake as the overload above, but always direct: no proxy lookup, plain Socket
-     * instead of ProxySelectorOffSocket, and fixed session flags of 4.
-     */
-    public static Socket doApcp( String szIpAddress, boolean bVideo) throws ExceptionRequestFailed
-    {
-        Socket sock = null;
-
-        try
-        {
-            int ipPort;
-
-            // Allocate cookie.
-            byte[] cookie = new byte[32];
-            Random ranGen = new SecureRandom();
-            ranGen.nextBytes(cookie);
-
-            ipPort = 2068;
-
-            Trace.logInfo("VideoViewerTrace","videoViewer.doApcp using APCP creating normal/clear socket");
-
-            Trace.logInfo("VideoViewerTrace","videoViewer.doApcp connecting socket to IP address=" + szIpAddress + " port=" + ipPort);
-
-            // Open TCP Socket to server.
-            Socket socketPrime = new Socket(szIpAddress, ipPort);
-            socketPrime.setTcpNoDelay(true);
-
-            BufferedOutputStream baos = new BufferedOutputStream(socketPrime.getOutputStream());
-            BufferedInputStream bais = new BufferedInputStream(socketPrime.getInputStream());
-
-            DataOutputStreamEndian dos = new DataOutputStreamEndian(baos);
-            DataInputStreamEndian dis = new DataInputStreamEndian(bais, socketPrime);
-
-            Trace.logInfo("VideoViewerTrace","videoViewer.doApcp calling ProtocolAPCP.sendSessionRequest");
-
-            // Send Session Request
-            ProtocolAPCP.sendSessionRequest(dos, bVideo ? (byte) 4 : (byte) 3,
-                (byte) 0, (byte) 0, 4, cookie);
-
-            Trace.logInfo("VideoViewerTrace","videoViewer.doApcp calling ProtocolAPCP.receiveSessionSetup");
-
-            ApcpSessionSetup ss =
-                ProtocolAPCP.receiveSessionSetup(dis, socketPrime);
-
-            // Reconnect if the server hands out a different TCP port
-            if (ss.getTcpPort() != 0)
-            {
-                socketPrime.close();
-                // The reconnect also uses a plain Socket to the original address.
-                socketPrime = new Socket(szIpAddress, ss.getTcpPort());
-                socketPrime.setTcpNoDelay(true);
-            }
-
-            sock=socketPrime;
-        }
-        catch (IOException e)
-        {
-        	Trace.logError("VideoViewerTrace", e.getMessage(), e);
-        	throw new ExceptionRequestFailed("Failure in setting up APCP");
-        }
-
-        return sock;
+            Trace.logError("VideoViewerTrace","Failed to close socket after failed session setup",e);
+        }
     }
 
     /**
      * sessionStatus must not be null, since it is read before any check. A non-null socket is
      * reused as is and skips the proxy step. bUseAPCP is only logged. On an SSLException the
      * handshake is retried once on the same socket, and null is returned if that retry also fails.
+     * Without an SSL session, a socket opened here is closed, while a given socket is left to the
+     * caller.
      */
     public static Socket connectSSLSession(Socket socket, SessionStatus sessionStatus, boolean bVideo, boolean bUseAPCP)throws IOException, ExceptionRequestFailed
     {
@@ -263,6 +302,8 @@
             socketPrime = socket;
         }
 
+        Socket sslSocket = null;
+
         try
         {
             // socketPrime.getPort() is the remote port of the connected socket, so a proxied
@@ -274,13 +315,13 @@
                 String[] tabCipherSuite = {"TLS_RSA_WITH_AES_128_CBC_SHA", "SSL_RSA_WITH_3DES_EDE_CBC_SHA"};
                 // Video offers just these two cipher suites with the helper's default socket
                 // factory; no session key material is used.
-                return SSLHelper.createSSLSocket(socketPrime, szIpAddress, socketPrime.getPort(), 30000, tabCipherSuite, SSLHelper.getSSLSocketFactory());
+                sslSocket = SSLHelper.createSSLSocket(socketPrime, szIpAddress, socketPrime.getPort(), 30000, tabCipherSuite, SSLHelper.getSSLSocketFactory());
             }
             else
             {
                 // Non-video sessions authenticate with the key, certificate and CA certificate
                 // held in sessionStatus; the last argument is false on this first try.
-                return SSLHelper.createSSLSocket(socketPrime, szIpAddress, socketPrime.getPort(), 30000, sessionStatus.getAdsapKey(), sessionStatus.getAdsapCert(), sessionStatus.getMACert(), false);
+                sslSocket = SSLHelper.createSSLSocket(socketPrime, szIpAddress, socketPrime.getPort(), 30000, sessionStatus.getAdsapKey(), sessionStatus.getAdsapCert(), sessionStatus.getMACert(), false);
             }
         }
         catch (SSLException e)
@@ -290,7 +331,7 @@
                 Trace.logError("VideoViewerTrace","Failed to connectSSL due to SSL exception, trying with DES only",e);
                 // The retry reuses socketPrime and passes true as the last argument. Video still
                 // passes null key material, so both paths end in the same overload.
-                return SSLHelper.createSSLSocket(socketPrime, szIpAddress, socketPrime.getPort(), 30000, bVideo ? null : sessionStatus.getAdsapKey(), bVideo ? null : sessionStatus.getAdsapCert(), bVideo ? null : sessionStatus.getMACert(), true);
+                sslSocket = SSLHelper.createSSLSocket(socketPrime, szIpAddress, socketPrime.getPort(), 30000, bVideo ? null : sessionStatus.getAdsapKey(), bVideo ? null : sessionStatus.getAdsapCert(), bVideo ? null : sessionStatus.getMACert(), true);
             }
             catch (SSLException sslex)
             {
@@ -299,14 +340,25 @@
                 return null;
             }
         }
+        finally
+        {
+            // Runs after the retry, which still needs socketPrime. A socket given by the caller
+            // is not closed here.
+            if (sslSocket == null && socket == null)
+            {
+                closeQuietly(socketPrime);
+            }
+        }
+
+        return sslSocket;
     }
     
     
     /**
      * On a runtime whose java.version starts with "1.5", it saves the value of
      * ProxySelector.getDefault, sets the default to null, opens the socket, then restores the
-     * saved selector. Any other version opens a plain Socket. Failures in either branch become
-     * ExceptionRequestFailed with the cause's message.
+     * saved selector, also when the connection fails. Any other version opens a plain Socket.
+     * Failures in either branch become ExceptionRequestFailed with the cause's message.
      */
     public static Socket ProxySelectorOffSocket(String szIpAddress, int nTcpPort) throws ExceptionRequestFailed
     {
@@ -347,13 +399,19 @@
                             methods[i].invoke(proxyClass, setDefaultargs);
                             Trace.logInfo("VideoViewerTrace","ProxySelector Deactivated");
                             Trace.logInfo("VideoViewerTrace","videoViewer.doApcp connecting socket to IP address=" + szIpAddress + " port=" + nTcpPort);
-                            sock = new Socket(szIpAddress,nTcpPort);
-                            Trace.logInfo("VideoViewerTrace", "Connection Established. Reset the ProxySelector");
-                            // The saved selector, possibly null, is put back after the connection
-                            // is made.
-                            Object[] setDefaultObj = {def};
-                            methods[i].invoke(proxyClass, setDefaultObj);
-                            Trace.logInfo("VideoViewerTrace","ProxySelector Reactivated");
+                            try
+                            {
+                                sock = new Socket(szIpAddress,nTcpPort);
+                                Trace.logInfo("VideoViewerTrace", "Connection Established. Reset the ProxySelector");
+                            }
+                            finally
+                            {
+                                // The saved selector, possibly null, is put back whether or not
+                                // the connection was made, since it is shared by the whole JVM.
+                                Object[] setDefaultObj = {def};
+                                methods[i].invoke(proxyClass, setDefaultObj);
+                                Trace.logInfo("VideoViewerTrace","ProxySelector Reactivated");
+                            }
                         
                         }
                     if (PanelToolbar.ON != 0) break;
@@ -361,6 +419,8 @@
                
                     
                 } catch (Exception e) {
+                    // The socket is already open if only restoring the selector failed.
+                    closeQuietly(sock);
                     throw new ExceptionRequestFailed("Failure in setting up ProxySelectorOffSocket Exception:" + e.getMessage());
                 }
             }
